The profile screen shows the user's phone number and email address only as plain text. To call or write to that contact, the user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to it. Before the profile has loaded, or when no suitable app is installed, the user should get a short message instead of nothing happening or the app crashing.

Today onCreate creates the UserPreference, looks up five TextViews and calls getUserProfileData. When the server answers with result 0, the callback copies username, phone, email, company name and company address from the first data entry into the views. Nothing else happens with those values. The phone and email views are display-only, so the screen offers no way to act on the two fields a user is most likely to want to use.

The fix belongs in this activity, because it is the only place that knows both the views and the loaded profile. I will attach click listeners to phoneNoTextView and emailTextView in onCreate, next to the findViewById calls, and have them start the platform's dial and mail intents. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is the right level for a profile screen: the user still confirms the call. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, unlike ACTION_SEND, which would also offer messaging and sharing apps.

The one design choice is where the handlers get the phone number and email from. Reading them back from the TextViews is tempting, but the views keep whatever the layout put there until a successful response arrives, and errors leave them unchanged. If the layout holds placeholder text, which it probably does for a profile screen, tapping before the load would dial a label. So I keep two String fields, profilePhone and profileEmail. They are null until the result-0 branch fills them from the same first entry that feeds the views. The views then get those same values, so what is shown and what is dialled cannot differ. getPhone and getEmail probably return String, since their results already go straight into setText.

The handlers live in two small private methods, dialPhoneNumber and composeEmail, not inline in the listeners. That keeps onCreate readable, and a test or a later menu action can reach the behaviour without simulating a click. Each method first checks whether its value is null or blank after trimming. If it is, the method shows a toast through CustomToast.showToastMessage, the same way the callback already reports problems, and returns. Blank matters because the server may send an empty or whitespace-only field for a user who never entered one, and an empty tel: or mailto: URI would open an app with nothing useful in it.

I build the URIs with Uri.fromParts, not by joining strings for Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces or a plus sign, or an address with unusual characters, still produces a well-formed URI. startActivity throws ActivityNotFoundException when no app handles the intent, for example a tablet without telephony or a device with no mail client. I catch that and show a toast, so the tap never crashes the screen. These messages match the existing "Please try again." wording in tone, but they are new texts. The existing timeout and generic failure messages stay exactly as they are.

Take a concrete case. The server returns result 0 with phone "98765 43210" and email "user@example.org". Under the present code both strings appear in the views, and tapping either does nothing. Under the new code the views show the same strings, tapping the phone starts ACTION_DIAL with a tel URI carrying that number with the space encoded, and tapping the email starts ACTION_SENDTO with mailto:user@example.org. Now take a case where the request times out. Today the user sees "Socket Time out. Please try again." and the views stay as laid out. That is still true, and a tap on the phone view now shows "Phone number not available." because profilePhone is still null.

The fields are only ever written inside the result-0 branch. So a later error response leaves the values from an earlier successful load in place, which matches how the views behave. Nothing else about the request changes: the action name, the four preference values and the choice of element 0 stay as they are, so no server contract is affected. BaseActivity still starts this screen with a plain Intent, and the test still obtains it with next(UserProfileActivity.class). Neither depends on the views being non-clickable. The class comment at the top describes the screen as display-only in effect, so I extend it to mention the two tap actions.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android framework the file already builds on. TextUtils is used for the emptiness check, with a trim first, because TextUtils.isEmpty alone would accept whitespace. The listeners use anonymous View.OnClickListener classes, matching the anonymous Callback already used for the request, not lambdas, which the file does not use.

A test should pin down three things. First, a click on phoneNoTextView before any response produces no started activity. Second, after a stubbed result-0 response, a click starts an intent with action ACTION_DIAL and a tel-scheme URI whose number matches getPhone. Third, the email view does the same with ACTION_SENDTO and the mailto scheme. The existing suite already drives this activity, probably through a Robolectric-style helper, so the next started intent can likely be checked the same way.

@@ -2,11 +2,18 @@
  * Shows the signed-in user's profile. onCreate finds five text views, then getUserProfileData asks
  * the server for the record that matches the stored user id and fills the views from the first
  * entry of the answer. Errors appear only as toast messages and leave the views unchanged.
+ * Once a profile has loaded, tapping the phone number opens the dialer and tapping the email
+ * address opens a mail composer; before that, or without a suitable app, a toast is shown.
  */
 package app.georadius.geotrack.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.georadius.geotrack.R;
@@ -26,6 +33,8 @@
 
     private UserPreference userPreference;
     private TextView userNameTextView, phoneNoTextView,emailTextView, companyNameTextView, companyAddTextView;
+    // Contact details from the last successful response; null until the profile has loaded.
+    private String profilePhone, profileEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,19 @@
         emailTextView=findViewById(R.id.emailTextView);
         companyNameTextView=findViewById(R.id.companyNameTextView);
         companyAddTextView=findViewById(R.id.companyAddTextView);
+
+        phoneNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
 
         getUserProfileData();
     }
@@ -58,9 +80,11 @@
                 // Result 0 is taken as success, and only element 0 of the returned data is shown.
                 // Other results show the server's message instead.
                 if (response.body().getResult()==0){
+                    profilePhone=response.body().getData().get(0).getPhone();
+                    profileEmail=response.body().getData().get(0).getEmail();
                     userNameTextView.setText(response.body().getData().get(0).getUsername());
-                    phoneNoTextView.setText(response.body().getData().get(0).getPhone());
-                    emailTextView.setText(response.body().getData().get(0).getEmail());
+                    phoneNoTextView.setText(profilePhone);
+                    emailTextView.setText(profileEmail);
                     companyNameTextView.setText(response.body().getData().get(0).getCompanyName());
                     companyAddTextView.setText(response.body().getData().get(0).getCompanyAddress());
 
@@ -84,4 +108,32 @@
 
     }
 
+    private void dialPhoneNumber() {
+        // Nothing to dial until a profile response has filled in the phone number.
+        if (profilePhone == null || TextUtils.isEmpty(profilePhone.trim())) {
+            CustomToast.showToastMessage(UserProfileActivity.this, "Phone number not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profilePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToastMessage(UserProfileActivity.this, "No app found to make a call.");
+        }
+    }
+
+    private void composeEmail() {
+        // Nothing to address until a profile response has filled in the email.
+        if (profileEmail == null || TextUtils.isEmpty(profileEmail.trim())) {
+            CustomToast.showToastMessage(UserProfileActivity.this, "Email address not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profileEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToastMessage(UserProfileActivity.this, "No app found to send an email.");
+        }
+    }
+
 }
